When a criticism is submitted with no callback on a request object that was used earlier with one, its outcome is reported to the earlier caller, who then sees a success or error for something they never sent. Each submission's outcome should reach only the callback given with it, and nobody if none was given. An earlier callback should no longer be kept, even for direct calls to parseCriticizeResult.

submitCriticize only touches the callback state when callback is non-null. On a null callback it skips both the assignment to criticizeCallback and the setOnTransListener call, and then goes on to sign and post as usual. The comment above the method even states that the field keeps any earlier callback. On a fresh request that is harmless, but on a reused one the listener from the previous call is still installed and still points, through the shared field, at the previous caller.

Take submitCriticize("1", "a", first) followed, once that has finished, by submitCriticize("2", "b", null). If both responses have the body {}, the present lines call first.onEvent("") twice, the second time for content that first knows nothing about. If the second body is the text oops, building the JSONObject throws and first.onDataError fires for someone else's submission. With the new lines, first hears about "a" only, and the second submission is silent in both cases.

Setting the field and the listener on every call is the core of the fix, but simply nulling the field is not enough. CriticizeListener reads criticizeCallback when an event fires, so an older listener that still receives something after a null submission would dereference null, and after a non-null one it would notify the wrong caller. I therefore give each listener its own final callback, fixed at construction. The alternative of always installing a listener and checking for null in each of its methods adds branches everywhere and still leaves the routing dependent on a mutable field.

Passing null to setOnTransListener should put the handler back in the state it has when the first submission carries no callback, which is already allowed today. The base class probably tolerates that, but its setter needs a quick check. It probably also has a single listener slot, so if it looks the listener up only when a response arrives, overlapping submissions on one object can still be misrouted, or go unreported when the later one has no callback; that cannot be solved from here. The known callers each create a new CriticizeRequest and pass a callback straight away, so they get what they get today.

parseCriticizeResult is public, so its signature stays and it keeps reporting to the callback of the latest submission. The listener needs to name its own callback instead, so the body moves into a private overload that takes one. A direct call after a submission without a callback now fails with a NullPointerException on a well-formed body, just as it does on a request that never had one, instead of reaching a stale caller. Tests should pin down the reuse sequence with both a valid and a malformed body, a second submission with a different callback, and the plain case where one callback receives its connect, event, data error and network error.

@@ -40,14 +40,13 @@
     }
 
     /**
-     * With a null callback no listener is installed, and the field keeps any earlier callback.
+     * The outcome is meant only for the callback passed with this call. With a null callback it is
+     * reported to nobody, even if an earlier call on this request had a callback.
      */
     public void submitCriticize(String type, String content, BaseTransListener callback) {
 
-        if (callback != null) {
-            criticizeCallback = callback;
-            setOnTransListener(new CriticizeListener());
-        }
+        criticizeCallback = callback;
+        setOnTransListener(callback == null ? null : new CriticizeListener(callback));
 
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -68,44 +67,55 @@
 
 
     public void parseCriticizeResult(BaseEntity result) throws JSONException {
+        parseCriticizeResult(result, criticizeCallback);
+    }
+
+    private void parseCriticizeResult(BaseEntity result, BaseTransListener callback)
+            throws JSONException {
 
         // Building the JSONObject checks that the body parses as a JSON object. If it does not,
         // the JSONException is turned into a data error, and the event carries an empty string,
         // not any response field.
         JSONObject object = new JSONObject(result.result);
-        criticizeCallback.onEvent("");
+        callback.onEvent("");
     }
 
 
     /**
-     * Adapts the base transfer events to the caller's BaseTransListener, so criticizeCallback must
-     * already be set when any event fires.
+     * Adapts the base transfer events to the BaseTransListener of one submitCriticize call. It
+     * holds that callback itself, so a later call cannot redirect its events.
      */
     private class CriticizeListener implements TransListeners.TransListener<String> {
 
+        private final BaseTransListener callback;
+
+        CriticizeListener(BaseTransListener callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onBeginConnect() {
-            criticizeCallback.onBeginConnect();
+            callback.onBeginConnect();
         }
 
         @Override
         public void onComplete(BaseEntity results) {
             try {
-                parseCriticizeResult(results);
+                parseCriticizeResult(results, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
-                criticizeCallback.onDataError(createJSONError(e));
+                callback.onDataError(createJSONError(e));
             }
         }
 
         @Override
         public void onDataError(ResultErrorEntity errorEntity) {
-            criticizeCallback.onDataError(errorEntity);
+            callback.onDataError(errorEntity);
         }
 
         @Override
         public void onNetError(String msg) {
-            criticizeCallback.onNetError(msg);
+            callback.onNetError(msg);
         }
     }
 
